The score filter panel keeps its selection in three places at once: the selected flag on each tick, the last picked row, and a list of ticks that gains an entry each time a row is picked and is never emptied. Every tap has to keep all three in agreement, and applying looks the picked row's stars up again through its views. This makes a small panel easy to break. We want one record of the picked score that tapping, clearing and applying all rely on, with nothing accumulating. What the user sees and the filter that gets applied must stay as they are.

The panel answers one question: which star row, if any, has the user picked. The present code stores that answer three times. Each tick has a selected flag, lastLayout points at the picked row, and tickList collects ticks so that setRate can hide them later. Nothing ties the three together except the order of statements in the click listener and in setRate.

The listener shows the cost. It branches on tick.isSelected(), changes visibility and lastLayout inside the branches, and flips the flag only at the very end. In the middle it reaches into the previously picked row with two findViewById calls to unselect that row's tick. The code is correct today, but only because every statement sits exactly where it does, and it needs a written trace beside it to be followed.

tickList is the clearest weakness. The listener adds the tick each time a row goes from unticked to ticked, with no check for whether it is already there, and setRate walks the list without emptying it. The comments on the field and on setRate admit as much. The growth is small in practice, but the list records history when the panel only needs the present state.

Take two rows, one with 4 stars and one with 3, both with results, and taps in the order 4, 3, 4, 3. Under the present lines each tap finds its tick unselected, so tickList ends with four entries for two distinct views, lastLayout is the 3-star row, and only that row's tick is showing. A call to setRate then hides and unselects four entries, although a single tick was visible.

The list is also unnecessary. When a new row is ticked and lastLayout is another row, that other row's tick is hidden and unselected, and when the picked row is tapped again its own tick is hidden. So at most one tick is on at any moment, and it always belongs to lastLayout. Clearing the panel therefore only has to turn off the tick of the picked row.

I want one field, pickedRow, to be the whole record of the selection, and one private method, pickRow, to be the only place that assigns it. pickRow turns off the old row's tick if there is an old row, stores the new value, and turns on the new row's tick if there is a new row. Passing null means that nothing is picked. The tick becomes pure output: it is set from the selection and never read to find out what the selection is.

With that in place the listener becomes a single decision. If the tapped row is already pickedRow it passes null, otherwise it passes the tapped row. For the same taps of 4, 3, 4, 3, pickedRow goes to the 4-star row, the 3-star row, the 4-star row and the 3-star row again, with one tick showing each time and nothing piling up. A fifth tap on the 3-star row sets pickedRow to null and hides its tick, which is what the old branch for a selected tick does.

The smallest alternative is to keep the fields and empty tickList in setRate, or check for duplicates before adding. That stops the growth but leaves three records to keep in agreement, so it treats the symptom. Dropping the list and keeping lastLayout as a RelativeLayout would be closer, but the code would still have to search the row for its tick and its rating bar by id at each use. A small nested class, ScoreRow, that looks those two views up once and offers getPoint and setPicked removes that searching and gives the toggle a clear subject.

I considered storing the star count in ScoreRow as a number parsed from the item's value. I prefer to keep asking the RatingBar, because the widget may round what it is given to its own step size. How the row layout configures that step is something I would have to check, and a value such as 4.5 could then come out differently. Reading getRating and truncating to an int at the moment of applying, exactly as now, avoids the question. A 3-star row still sends 3 with productUpperPoint and false, and a 5-star row still sends 5 with noText and false.

setPicked writes both the visibility and the selected flag of the tick. The flag no longer drives any logic here, but the tick's drawable could have a selected state, so I keep setting it as the listener and setRate do today. Rows with a zero count still get no click listener, so they still cannot be picked. The comment that says so has to refer to the new field.

One edge case is the order of the two steps in pickRow. If it were ever given the row that is already picked, it would turn the tick off and straight back on, ending in the right state. The listener never does that, since it passes null in that case, and setRate always passes null. Calling setRate with nothing picked does nothing, where the present loop hides ticks that are already hidden.

From the outside nothing moves. The generated binding calls applyRateSelection and clearSelection, the filter view constructs the panel from a fragment and a response and takes its layout, and all of that keeps its signature and meaning. setRate stays public under its present name, since other code probably calls it through the panel the fragment holds. The removed fields are private, so no other class can be relying on them.

Some wording has to follow. The summary at the top of the file names lastLayout and says that clearing hides every tick shown so far, and the comment on setRate describes the ever-growing list; both would be false. The trace in the listener describes the flag being flipped last and goes away with that logic. The ArrayList import has no remaining use once tickList is gone.

A test should pin down the sequences rather than the internals. Tapping a row shows its tick, tapping another moves the tick, and tapping the same one again removes it. Applying after picking the 3-star row sends 3, productUpperPoint and false, while applying after a second tap or after clearSelection sends 0, all and true. One more case is worth having: pick, clear, then tap the same row again, which should show its tick on the first tap, proving that clearing leaves no stale state behind.

@@ -2,9 +2,9 @@
  * Builds the satisfaction-score filter panel for the search screen. It inflates a container, binds
  * its buttons, registers itself with the fragment and adds five star rows from the first five
  * items of the response's satisfy-score list. Tapping a row that has results toggles that row's
- * tick and clears the tick of the row picked before, and lastLayout tracks the picked row.
+ * tick and clears the tick of the row picked before, and pickedRow tracks the picked row.
  * applyRateSelection turns that row's stars into a filter row on the fragment's filter view and
- * closes the panel, while clearSelection hides every tick shown so far.
+ * closes the panel, while clearSelection forgets the picked row and hides its tick.
  */
 package com.priberix.mfandroid.view;
 
@@ -25,7 +25,6 @@
 import com.priberix.mfandroid.fragment.search.SearchFragment;
 import com.priberix.mfandroid.model.SearchResponseModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +36,10 @@
     private SearchResponseModel mResponse;
     private RelativeLayout layout;
     /**
-     * Each tick is appended every time it is shown, so the same view can appear more than once;
-     * setRate walks the whole list to hide them.
+     * The row the user has picked, or null when none is. This is the only record of the selection;
+     * only pickRow assigns it, which keeps the ticks in step with it.
      */
-    private List<ImageView> tickList = new ArrayList<ImageView>();
-    /**
-     * The row whose tick is currently selected, or null when none is; applyRateSelection reads its
-     * rating bar.
-     */
-    private RelativeLayout lastLayout;
+    private ScoreRow pickedRow;
 
     public ProductPointView(final SearchFragment fragment, SearchResponseModel response) {
         layout = (RelativeLayout) View.inflate(fragment.getBaseActivity(), R.layout.filter_product_point_view, null);
@@ -67,7 +61,7 @@
     private void setProductRatingRows(final SearchFragment fragment, final List<ValueSearchItemDTO> valueList, LinearLayout mainLayout, int counter) {
 
         final RelativeLayout row = (RelativeLayout) View.inflate(fragment.getBaseActivity(), R.layout.filter_product_point_row, null);
-        final ImageView tick = row.findViewById(R.id.bottomLineStarsIV);
+        final ScoreRow scoreRow = new ScoreRow(row);
         // Each row fills the width and takes its fixed height from the unit50 dimension resource.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getLayout().getContext().getResources().getDimension(R.dimen.unit50));
         row.setLayoutParams(params);
@@ -84,36 +78,15 @@
             row.findViewById(R.id.bottomLineView).setVisibility(View.GONE);
         }
         // Rows with a zero count are dimmed to 40% opacity and get no click listener, so they can
-        // never become lastLayout.
+        // never become pickedRow.
         if (valueList.get(counter).getCount() == 0) {
             row.findViewById(R.id.starsMainLL).setAlpha(0.4f);
         } else {
             InstrumentationCallbacks.setOnClickListenerCalled(row, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tick's selected state records whether this row is picked. It is flipped
-                    // only at the end, after visibility and lastLayout have been updated from the
-                    // old state.
-                    if (tick.isSelected()) {
-                        tick.setVisibility(View.GONE);
-                        lastLayout = null;
-                    } else {
-                        tickList.add(tick);
-                        tick.setVisibility(View.VISIBLE);
-                        // Unticking the previously picked row keeps at most one row marked.
-                        if (lastLayout != null) {
-                            if (lastLayout != row) {
-                                lastLayout.findViewById(R.id.bottomLineStarsIV).setVisibility(View.GONE);
-                                lastLayout.findViewById(R.id.bottomLineStarsIV).setSelected(false);
-                            }
-                        }
-                        lastLayout = row;
-                    }
-
-                    // Trace: the first tap finds the tick unselected, shows it, sets lastLayout to
-                    // this row, then marks it selected; a second tap hides it, clears lastLayout
-                    // and unselects it.
-                    tick.setSelected(!tick.isSelected());
+                    // Tapping the picked row again leaves nothing picked.
+                    pickRow(scoreRow == pickedRow ? null : scoreRow);
                 }
             });
         }
@@ -124,16 +97,24 @@
     }
 
     /**
-     * Resets every tick recorded in tickList and forgets the picked row. The list itself is not
-     * emptied, so it keeps growing across selections.
+     * Forgets the picked row, if there is one, and hides its tick.
      */
     public void setRate() {
-        lastLayout = null;
-        for (int i = 0; i < tickList.size(); i++) {
-            tickList.get(i).setVisibility(View.GONE);
-            tickList.get(i).setSelected(false);
+        pickRow(null);
+    }
+
+    /**
+     * Makes the given row the picked one, or leaves nothing picked when it is null. The tick of the
+     * row picked before is hidden first, so at most one row is marked.
+     */
+    private void pickRow(ScoreRow scoreRow) {
+        if (pickedRow != null) {
+            pickedRow.setPicked(false);
         }
-
+        pickedRow = scoreRow;
+        if (pickedRow != null) {
+            pickedRow.setPicked(true);
+        }
     }
 
     /**
@@ -144,10 +125,8 @@
         // A picked row sends its star count. Five uses the noText label and lower counts use
         // productUpperPoint, so a 3-star row sends (3, productUpperPoint, false). With nothing
         // picked, 0 is sent with the all label and true.
-        if (lastLayout != null) {
-            RatingBar ratingBar = lastLayout.findViewById(R.id.productPointStarRB);
-            // The float rating is truncated to an int.
-            int selectedPoint = (int) ratingBar.getRating();
+        if (pickedRow != null) {
+            int selectedPoint = pickedRow.getPoint();
             if (selectedPoint == 5) {
                 fragment.getFilterView().setScoredProductRow(selectedPoint, R.string.noText, false);
             } else {
@@ -167,4 +146,33 @@
     public void clearSelection() {
         setRate();
     }
+
+    /**
+     * One star row of the panel: the stars that give its score and the tick that marks it as picked.
+     */
+    private static class ScoreRow {
+
+        private final RatingBar ratingBar;
+        private final ImageView tick;
+
+        ScoreRow(View row) {
+            ratingBar = row.findViewById(R.id.productPointStarRB);
+            tick = row.findViewById(R.id.bottomLineStarsIV);
+        }
+
+        /**
+         * The star count of the row; the float rating is truncated to an int.
+         */
+        int getPoint() {
+            return (int) ratingBar.getRating();
+        }
+
+        /**
+         * Shows or hides the tick. The tick only displays the selection, it is never read back.
+         */
+        void setPicked(boolean picked) {
+            tick.setVisibility(picked ? View.VISIBLE : View.GONE);
+            tick.setSelected(picked);
+        }
+    }
 }
